Every time the map picker opens, the search box starts blank, and the user has to type the same places again (home, office, a client's site). Tapping the empty box does nothing, and clearing it just hides the list area. The picker should remember recent keywords across launches, newest first with no duplicates, up to a sensible limit. It should offer them whenever the box is empty and tapped or has just been cleared, and run the same city search when one is chosen. Users also need a way to forget a single entry.

The search box drives two separate flows today. Typing calls the TextWatcher in initSearch, which sends a suggestion request, and onGetSuggestionResult fills the shared suggestions list and shows suggestListView. Submitting through the keyboard action or the right title button goes through doSearch, which takes the LocationHelper city and calls resetAndSearch. Nothing keeps what was searched. When the text drops to zero length, onTextChanged hides all four parts with setListVisibility and returns. The empty state of the box is therefore a dead end: the only way to search is to type again.

The suggestion list is the natural place to show the history. It is a plain list of strings backed by the suggestions list through suggestAdapter. Its item click already puts the chosen string into searchEditText, sets the city from LocationHelper and calls resetAndSearch. A history entry needs exactly that behaviour. So I will keep the history in its own list, historyKeywords, and show it by refilling suggestions in place: clear it, addAll the history, notify the adapter, then call setListVisibility with only the suggest flag visible. Adding a separate list view would need layout changes. Reusing the city list's adapter would tangle the history with the ambiguous-keyword flow, which overwrites that adapter on each result.

Saved keywords need to survive restarts, so they go into SharedPreferences under a preference name and key used only by this screen. To store them I use a JSONArray string from org.json, which ships with Android. Keywords come from free text. A separator-joined string would break as soon as someone types the separator. A string set would lose the order, and the order is the whole point. Loading happens once at the start of initSearch, before the watcher is attached. If the stored text fails to parse, the JSONException is printed in the same way the file already treats exceptions while handling a reverse-geocode result, and the history starts empty. The next save then overwrites the damaged value. While loading, entries are trimmed, blanks and duplicates are skipped, and no more than the size limit are read, so a bad stored value cannot grow the list.

Saving trims the keyword and ignores it if nothing is left. It removes any equal entry, inserts the keyword at index 0, cuts the list down to the limit of 10, and persists it. For example, with a stored history of "airport", "station", searching "station" again gives "station", "airport": the entry moves to the front instead of appearing twice. With ten entries stored, an eleventh new keyword pushes out the oldest. Today the same two searches leave nothing behind, and the box is blank on every visit.

There are two places to record a keyword. doSearch already checks that the trimmed text is not empty, so inside that branch I save the trimmed text before resetAndSearch. The suggestion-list click is the second place. It covers both service suggestions and history rows, and touching an old entry moves it to the top, which is what a "recent" list should do. In that listener I read the chosen string into a local variable once and use it for setText, setSelection and the save. The ambiguous-city click and pull-up paging re-run the same keyword, so they do not save again.

Next comes when the history appears. The cleared-text branch of onTextChanged now shows the history instead of hiding everything. The clear button sets the text to "", so it reaches this branch too. Since the list may be empty, the method that shows history falls back to hiding all four parts when there is nothing to list. A fresh user with no saved keywords therefore sees exactly what they see today.

The other trigger is tapping the empty box. A focus listener looks obvious, but the EditText probably takes initial focus when the screen starts. That would open the history over the map the moment the picker appears, before the user has done anything. A click listener is also unreliable, because on an EditText that is not yet focused the first tap only gives focus and no click arrives. I use an OnTouchListener that acts on ACTION_UP when the text is empty and returns false. The EditText's own touch handling (focus, cursor, keyboard) still runs as before. This needs the MotionEvent import.

History shown in the suggestion list creates a race that already exists in a milder form. If the user types a letter and clears it before the suggestion response arrives, onGetSuggestionResult still refills the list and makes it visible. Today that reopens a list the clear branch had just hidden. With history in place, a late response would also replace the history the user is looking at. So after the existing null checks, onGetSuggestionResult now returns early when searchEditText is empty. Any response that does get through marks the list as showing service suggestions again.

Forgetting one entry is done with a long press on suggestListView. A boolean, showingHistory, records which content the list holds. Showing the history sets it to true, and an accepted suggestion response sets it to false. The long-press listener returns false when the list holds service suggestions, so long presses on suggestions behave as they do now. When it holds history, the listener removes that string from historyKeywords, persists the list and shows the history again. When the last entry goes, the list area hides itself through the empty fallback.

Lock mode needs no special handling. There, onCreate hides searchLayout, so the box cannot be tapped or typed into. Loading the preferences in that mode costs one small read and shows nothing. Returning the picked point is also untouched: confirmClickListener, the extras keys "addX", "addY" and "address", and the request and result contract with the two calling screens all stay as they are. Those screens only start the activity and read the result, so they keep compiling and get the same values.

One interaction needs thought. Choosing a history row calls setText, which fires the watcher with non-empty text and sends a suggestion request. This is the same as choosing a service suggestion today. The POI search also starts at once, and onGetPoiResult sets the visibility for its outcome. Whichever response arrives last wins, and I am not changing that ordering here. The history only has to feed the existing flow correctly, and it does: the text, the city and resetAndSearch are the same as for a typed suggestion.

A few comments now describe the old behaviour. The class header says only that typing asks for suggestions, and the comment in onTextChanged says clearing hides the whole list area and sends no request. The header gains a sentence about recent keywords, and the cleared-text comment now says the history is shown and no request is sent. The imports gain Context, SharedPreferences, MotionEvent, JSONArray and JSONException.

A test should pin down the ordering and limits of the saved list: a repeated keyword moves to the front with no duplicate, an eleventh keyword drops the oldest, and blank or whitespace-only text is never stored. It should check that the list survives recreating the activity, and that a corrupt stored value gives an empty history rather than a crash. On the visible side, it should check four things: clearing the box with saved keywords shows only the suggest list, clearing with none hides the list area, a late suggestion response after clearing leaves the history in place, and a long press removes the pressed entry only while history is shown.

Taken together, the feature stays inside the list machinery the screen already has. The shared suggestions list is still changed only in place, setListVisibility still decides what is shown, and every search still goes through resetAndSearch and searchPoi with the city chosen the same way.

@@ -6,15 +6,20 @@
  * keyword runs a paged POI search in a city, and the results land in one list area whose four
  * parts are switched by setListVisibility. The adapters share the suggestions and poiInfos lists,
  * so those lists are changed in place. The search and geocoding services report back through the
- * listener methods this class implements.
+ * listener methods this class implements. Submitted keywords are remembered across launches in
+ * shared preferences and listed, newest first, when the empty search box is tapped or cleared; a
+ * long press on a listed keyword forgets it.
  */
 package cc.galdetix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -64,6 +69,9 @@
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +132,18 @@
      */
     private List<String> suggestions = new ArrayList<>();//联想词列表
     private SuggestSearchListAdapter suggestAdapter = null;
+    /**
+     * Keywords searched before, newest first; kept in shared preferences and copied into
+     * suggestions when the search box is empty.
+     */
+    private List<String> historyKeywords = new ArrayList<>();
+    /**
+     * True while suggestListView lists historyKeywords rather than service suggestions.
+     */
+    private boolean showingHistory = false;
+    private static final String HISTORY_PREFS_NAME = "yhb_baidu_map_search_history";
+    private static final String HISTORY_PREFS_KEY = "keywords";
+    private static final int HISTORY_MAX_SIZE = 10;
 
     /**
      * City for searchPoi; doSearch and a suggestion click set it from LocationHelper, and picking
@@ -351,6 +371,11 @@
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
             return;
         }
+        // A response for text that has since been cleared would cover the search history.
+        if (searchEditText.getText().length() <= 0) {
+            return;
+        }
+        showingHistory = false;
         // The list is emptied in place because suggestAdapter holds this same list object.
         if (suggestions.size() > 0) {
             suggestions.removeAll(suggestions);
@@ -447,6 +472,7 @@
             // Each new search starts in the city LocationHelper reports, which drops any earlier
             // choice of a suggested city.
             city = LocationHelper.getInstance().getCityName();
+            saveKeyword(searchEditText.getText().toString().trim());
             resetAndSearch();
         } else {
             showToast("\u8bf7\u8f93\u5165\u641c\u7d22\u5730\u70b9");
@@ -511,14 +537,30 @@
         suggestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row may be a service suggestion or a history keyword; both search the same way.
+                String keyword = suggestions.get(i);
                 // A suggestion search uses the LocationHelper city, as doSearch does.
                 city = LocationHelper.getInstance().getCityName();
                 //联想词设置给searchEditText
-                searchEditText.setText(suggestions.get(i));
+                searchEditText.setText(keyword);
                 // setText also fires the TextWatcher from initSearch, which sends a new suggestion
                 // request for the chosen text.
-                searchEditText.setSelection(suggestions.get(i).length());
+                searchEditText.setSelection(keyword.length());
+                saveKeyword(keyword);
                 resetAndSearch();
+            }
+        });
+        // While the history is listed, a long press forgets that keyword.
+        suggestListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!showingHistory) {
+                    return false;
+                }
+                historyKeywords.remove(suggestions.get(i));
+                persistHistory();
+                showHistory();
+                return true;
             }
         });
 
@@ -580,6 +622,7 @@
      * 初始化POI搜索和联想词搜索
      */
     private void initSearch() {
+        loadHistory();
         // Both search objects report back to this activity, to onGetPoiResult and
         // onGetSuggestionResult.
         poiSearch = PoiSearch.newInstance();
@@ -593,9 +636,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text hides the whole list area and sends no request.
+                // Clearing the text lists the search history, or hides the list area when there is
+                // none, and sends no request.
                 if (s.length() <= 0) {
-                    setListVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
+                    showHistory();
                     return;
                 }
                 // 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
@@ -608,6 +652,81 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Tapping the empty search box lists the history; the default touch handling still runs.
+        searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && searchEditText.getText().length() <= 0) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 读取搜索历史
+     */
+    private void loadHistory() {
+        historyKeywords.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_PREFS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && historyKeywords.size() < HISTORY_MAX_SIZE; i++) {
+                String keyword = array.getString(i).trim();
+                if (keyword.length() > 0 && !historyKeywords.contains(keyword)) {
+                    historyKeywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as an empty history and is overwritten by the next save.
+            e.printStackTrace();
+            historyKeywords.clear();
+        }
+    }
+
+    /**
+     * 保存搜索关键字，最新的在前
+     */
+    private void saveKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        historyKeywords.remove(trimmed);
+        historyKeywords.add(0, trimmed);
+        while (historyKeywords.size() > HISTORY_MAX_SIZE) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        persistHistory();
+    }
+
+    private void persistHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : historyKeywords) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(HISTORY_PREFS_KEY, array.toString()).apply();
+    }
+
+    /**
+     * 显示搜索历史，没有历史时隐藏列表
+     */
+    private void showHistory() {
+        // Refilled in place because suggestAdapter holds the suggestions list object.
+        suggestions.clear();
+        suggestions.addAll(historyKeywords);
+        suggestAdapter.notifyDataSetChanged();
+        showingHistory = true;
+        if (suggestions.isEmpty()) {
+            setListVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
+        } else {
+            setListVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        }
     }
 
     /**
